ScreenContent picks its drawing branch from an int type and casts an untyped payload inside invoke. Nothing ties the two together when an instance is built. A caller who pairs type 2 with an Entry, or passes a null payload, gets an object that looks fine and only breaks later, deep inside composition, with an unhelpful cast or null error. Callers need a way to build each of the four variants without repeating magic numbers. A bad type/payload pairing should be rejected when the instance is created, with a message that names the type and what was passed.

The class packs four composable bodies into one Function2. The public constructor takes an int type, an Object payload and a boolean flag and stores them without looking at them. The Javadoc on that constructor says the caller must match 0 with a Function0, 1 with an Entry, 2 with a String and anything else with a Function2. It also admits that a mismatch only fails at the cast inside invoke. The second constructor hard-codes type 3 and takes a Function2, so it is safe by its signature. The general one is not.

Under the present code, a mismatch fails late and far from its cause. invoke runs during composition, often long after the instance was built and handed through remembered lambdas. A ClassCastException thrown from `(String) this.payload` at that point shows nothing about which call site produced the bad pairing. A null payload is worse. The cast succeeds and the failure appears later: entry.getLabel() in branch 1, StringsKt.isBlank(value) in branch 2, or probably inside the icon button or the visibility wrapper for the other two. None of those errors mentions the type.

Here is an example. new ScreenContent(2, someEntry, true) constructs fine today. On first composition the case 2 body casts payload to String and throws ClassCastException. After the change the same call throws IllegalArgumentException at construction, with the message "type 2 needs a payload of type java.lang.String but got app.ui.Entry". The last part is the runtime class name, which is probably app.ui.Entry since Entry is referenced here without an import. A second example: new ScreenContent(1, null, false) today passes construction and fails at entry.getLabel(). After the change it reports "type 1 needs a payload of type app.ui.Entry but got null" when it is built.

I want two things. The first is a check in the constructor that mirrors the switch in invoke exactly. The second is a set of named ways to build each variant, so callers stop writing the bare numbers. For the check, I add a private static requirePayload(int, Object). It maps the type to the class that the matching branch casts to: Function0 for the icon button, Entry for the column, String for the secondary text, and Function2 for everything else. It then tests with Class.isInstance. isInstance returns false for null, so a null payload is rejected by the same rule without a separate null branch. That keeps the change about the pairing, not about nulls in general. The default arm accepts any type other than 0, 1 and 2, just like the default arm of invoke. A caller who today passes type 5 with a Function2 still gets the wrapper branch and no exception.

I considered replacing the whole design with one small class per branch, or turning payload into a typed field per variant. Either would remove the casts entirely. Both would change the public fields type and payload and the shape of the class that other code may construct or read, and the bodies in invoke would all have to move. Keeping the single class and validating up front gives the early failure with no change to what invoke does for a correctly built instance. The casts in invoke stay, and after the check they can no longer fail.

To keep the check and the switch in step, I introduce named constants for the four types: TYPE_ICON_BUTTON, TYPE_ENTRY_COLUMN, TYPE_SECONDARY_TEXT and TYPE_VISIBLE_CONTENT, with the values 0 to 3. They are compile-time constants, so they can serve as case labels both in invoke and in requirePayload. Relabelling case 0, case 1 and case 2 in invoke changes nothing at runtime. It only makes the pairing readable in one vocabulary. The default label in invoke stays default, because any type outside the three still falls there.

The second constructor now sets this.type from TYPE_VISIBLE_CONTENT, which is still 3, so its documented behaviour holds. It also runs requirePayload on the content. A caller that today passes a null Function2 there gets an IllegalArgumentException at construction instead of whatever the wrapper does with null later. The variant argument stays ignored, as its Javadoc says.

The factories are thin and each delegates to a constructor, so every instance still goes through the same check. iconButton takes the click lambda and a boolean I call disabled. In branch 0 the button's enabled argument is !this.flag, so true means disabled, and the name says so. entryColumn takes the Entry and a flag that is only forwarded to ItemRowContent. I keep that name neutral because what ItemRowContent does with it is defined elsewhere. secondaryText takes the value and a showValue boolean. Branch 2 draws value when flag is true and an empty string otherwise. Its Javadoc has to mention that a blank value draws nothing at all, while a non-blank value with showValue false still emits an empty Text. visibleContent takes flag and content and delegates to the existing three-argument constructor with variant 0, so there is a single path for the wrapper branch.

Comments need mending in three places. The class Javadoc says each constructor "must set a type that matches", which reads as an unchecked obligation. It becomes a statement that the factories pair them and the general constructor checks the pairing. The constructor Javadoc's sentence "A mismatch only fails at the cast inside invoke" becomes false and is replaced with the new behaviour, including the null case. The header comment at the top of the file describes the four bodies, and I add one sentence saying the pairing is checked when an instance is built.

One edge case is a subclass of Entry. isInstance accepts it, and the cast in branch 1 accepts it too, so the check is no stricter than the cast. The same holds for any object that implements Function0 or Function2, such as Kotlin lambdas or probably the composable lambda wrappers passed to the wrapper branch. The check uses exactly the relation the cast uses, so no correctly working caller becomes an error. The only new failures are pairings that would have thrown inside invoke anyway, and null payloads, which would have failed at some point during composition.

Another edge case is a String payload given for type 3, or any other unexpected pairing in the default arm. Today that object is built and fails when invoke casts to Function2. Now it fails at construction with "needs a payload of type kotlin.jvm.functions.Function2". The message uses getName rather than getSimpleName so that Function0 and Function2 are unambiguous when they appear in a log.

Tests should pin down several things. Each factory produces an instance whose type field equals the matching constant and whose payload is the argument passed in. new ScreenContent(2, entry, true) throws IllegalArgumentException with a message naming type 2 and String. A null payload for each of the four types throws. A Function2 with an out-of-range type such as 7 is still accepted. The (boolean, Function2, int) constructor still yields type 3 regardless of variant. A composition test for branch 2 with secondaryText(value, false) should still emit a Text with an empty string, which confirms that invoke's behaviour is untouched.

The observable change for callers is limited to construction time. Correct pairings behave exactly as before, and invoke's bodies, group keys and changed-flag handling stay as they are. Wrong pairings and null payloads now throw IllegalArgumentException from the constructor or factory instead of failing during composition. The four constants and four factory methods are new public members that callers may start using.

@@ -3,7 +3,8 @@
  * type 1 a titled column with a spacer and a flow row of items, and type 2 a possibly blank
  * secondary text. Any other type defers to a visibility wrapper. Each of the first three checks
  * the changed flags and skips its group when nothing needs to recompose. Only the last ignores the
- * incoming flags and passes a fixed value through updateChangedFlags instead.
+ * incoming flags and passes a fixed value through updateChangedFlags instead. The pairing of type
+ * and payload is checked when an instance is built, not when it is first composed.
  */
 package app.ui;
 
@@ -17,19 +18,27 @@
 import kotlin.text.StringsKt;
 
 /**
- * Packs several composable lambdas into one class; type selects the branch in invoke, so each
- * constructor must set a type that matches what it stores in payload.
+ * Packs several composable lambdas into one class; type selects the branch in invoke. The static
+ * factories pair each type with its payload, and the general constructor checks the pairing so a
+ * mismatch fails where the instance is built rather than later inside composition.
  */
 public final class ScreenContent implements Function2 {
+    public static final int TYPE_ICON_BUTTON = 0;
+    public static final int TYPE_ENTRY_COLUMN = 1;
+    public static final int TYPE_SECONDARY_TEXT = 2;
+    public static final int TYPE_VISIBLE_CONTENT = 3;
+
     public final int type;
     public final Object payload;
     public final boolean flag;
 
     /**
      * The caller must pair type with payload: 0 needs a Function0, 1 an Entry, 2 a String, and
-     * anything else a Function2. A mismatch only fails at the cast inside invoke.
+     * anything else a Function2. A mismatch, including a null payload, throws
+     * IllegalArgumentException here instead of failing at the cast inside invoke.
      */
     public ScreenContent(int type, Object payload, boolean flag) {
+        requirePayload(type, payload);
         this.type = type;
         this.payload = payload;
         this.flag = flag;
@@ -39,15 +48,71 @@
      * Always uses branch 3 (default), where payload must be a Function2; variant is ignored.
      */
     public ScreenContent(boolean flag, Function2 content, int variant) {
-        this.type = 3;
+        requirePayload(TYPE_VISIBLE_CONTENT, content);
+        this.type = TYPE_VISIBLE_CONTENT;
         this.flag = flag;
         this.payload = content;
+    }
+
+    /**
+     * Icon button branch. The button is enabled only when disabled is false.
+     */
+    public static ScreenContent iconButton(Function0 onClick, boolean disabled) {
+        return new ScreenContent(TYPE_ICON_BUTTON, onClick, disabled);
+    }
+
+    /**
+     * Titled column branch. flag is passed on unchanged to the row items.
+     */
+    public static ScreenContent entryColumn(Entry entry, boolean flag) {
+        return new ScreenContent(TYPE_ENTRY_COLUMN, entry, flag);
+    }
+
+    /**
+     * Secondary text branch. A blank value draws nothing; otherwise the value is drawn when
+     * showValue is true and an empty Text keeps the layout when it is false.
+     */
+    public static ScreenContent secondaryText(String value, boolean showValue) {
+        return new ScreenContent(TYPE_SECONDARY_TEXT, value, showValue);
+    }
+
+    /**
+     * Visibility wrapper branch; same as the (boolean, Function2, int) constructor.
+     */
+    public static ScreenContent visibleContent(boolean flag, Function2 content) {
+        return new ScreenContent(flag, content, 0);
+    }
+
+    /**
+     * Checks that payload is what the branch chosen by type casts it to in invoke, so a mismatch
+     * is reported with both the type and the payload's class.
+     */
+    private static void requirePayload(int type, Object payload) {
+        final Class<?> expected;
+        switch (type) {
+            case TYPE_ICON_BUTTON:
+                expected = Function0.class;
+                break;
+            case TYPE_ENTRY_COLUMN:
+                expected = Entry.class;
+                break;
+            case TYPE_SECONDARY_TEXT:
+                expected = String.class;
+                break;
+            default:
+                expected = Function2.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("type " + type + " needs a payload of type " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.type) {
-            case 0: {
+            case TYPE_ICON_BUTTON: {
                 Function0 onClick = (Function0) this.payload;
                 u0.Composer composer = (u0.Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -62,7 +127,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_ENTRY_COLUMN: {
                 Entry entry = (Entry) this.payload;
                 u0.Composer composer = (u0.Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -107,7 +172,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TYPE_SECONDARY_TEXT: {
                 String value = (String) this.payload;
                 u0.Composer composer = (u0.Composer) composerArg;
                 int changed = (Integer) changedArg;
